Clearing an OLive cache entry has no effect today. After clear() the entry still holds its photo, its cover time and its decoder, so an entry the editor has finished with keeps those objects reachable and keeps reporting an old cover time. A cleared entry should be empty: no photo, no cover time, no decoder. Copies taken earlier must keep their contents, and the photo and decoder objects themselves must not be altered. The log text keeps its format, shows null for everything on a cleared entry, and never mixes photo times from before and after a clear.

OLiveCacheEntry implements EditCacheEntry, and its clear() override has an empty body. The method can be called and returns normally, but nothing about the entry changes. The three fields, olivePhoto, coverTimeMs and oliveDecode, keep whatever they held before. That is the whole cause of the problem: the entry accepts a request to let go of its contents and then ignores it.

Two things follow. The first is retention: as long as anything still refers to the entry, the photo and the decoder stay reachable through it, even though the holder has said it is done. The second is stale state. A cleared entry still answers with a cover time, so code that looks at it afterwards cannot tell it from a live one. I know that OlivePhotoStack compares the coverTimeMs of two entries to decide what to return, so a leftover value there is more than a cosmetic matter.

The fix is for clear() to set all three fields to null. I considered dropping only the photo and the decoder, since a boxed Long costs almost nothing to keep. But a cover time without its photo has no meaning, and leaving it would keep the stale-state half of the problem alive. All three fields are already marked @Nullable, so null is a value that readers are already told to expect, and an emptied entry looks the same as a freshly constructed one.

I do not want clear() to go further and close or modify the objects it held. copy() hands the same OLivePhoto reference to the new entry, and OliveImageScene puts such a copy into its texture drum as a resource. If clearing one entry damaged the shared photo, the other entry would break with it. The decoder is not carried over by copy(), but whoever created it may well still be using it, so closing it is that owner's decision. Dropping references is enough to let memory go once nobody else needs it, and it is the only step that is safe from inside the entry.

Take an entry whose photo has a cover time of 1500000 microseconds, whose coverTimeMs is 1500, and which has a decoder set. Under the present code, calling clear() and then reading coverTimeMs gives 1500, and olivePhoto and oliveDecode are still the same objects. With the new body all three read as null. If copy() was called before the clear, the copy still has the photo and 1500, because assigning null to a field of one entry does not reach the fields of another. Its decoder is null, as it already is for every copy.

toString needs a look as well, because it now has to describe an entry that can be emptied as a whole. It reads this.olivePhoto twice, once for coverTimeInUs and once for primaryPhotoTimeInUs, with a separate null check each time. If clear() runs on another thread between the two reads, the line can show 1500000 for the first time and null for the second, a state the entry never had. I read the photo into one local and take both times from it. The labels, their order and the null text stay exactly as they are, so a cleared entry prints null in all four positions. This does not make the class thread-safe: the cover time and the decoder are separate reads, and the fields are public. It only keeps the two photo times together.

The comments have to follow the behaviour. The field descriptions should say that the values go back to null after clearing, that the photo is shared with copies, and that the decoder is released but not closed. The comment in copy() should say that clearing one entry leaves the other filled, since that is the first question a reader will have once clear() does something. The class summary should mention clear() next to copy() and toString.

The remaining risk is a caller that clears an entry and then goes on reading it, getting by only because clear() does nothing. Such code would now see null. I think that is the correct outcome, but the places that call clear(), probably in the cache stack that manages these entries, still have to be checked for it. Calling clear() twice, or on an entry that was never filled, is harmless because it only assigns null again. A cleared entry can also be filled again through its setters, as nothing marks it as finished.

A test should fill an entry, copy it, clear the first one, and assert that all three of its fields are null while the copy still has the same photo instance and an equal cover time. It should also clear the copy in a second case and check that the source is untouched, decoder included. One more assertion on toString of a cleared entry, expecting null after every label, pins down the log text. I would also fill the cleared entry again and read the values back, so that reuse stays possible.

@@ -1,8 +1,8 @@
 /*
  * Holds the editing cache for an OLive photo: the photo object, a cover time in milliseconds, and
  * an OLiveDecode. All three fields are public and nullable and also have accessors. copy() builds
- * a shallow entry, and toString builds a log line from the photo's microsecond times and the
- * decoder's cover-changed flag.
+ * a shallow entry, clear() empties this entry without affecting its copies, and toString builds a
+ * log line from the photo's microsecond times and the decoder's cover-changed flag.
  */
 package com.oplus.gallery.pictureeditorpage.app.olive.data;
 
@@ -15,14 +15,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OLiveCacheEntry implements EditCacheEntry {
+    /**
+     * Shared with every entry made by copy(). Null until it is set, and null again after clear().
+     */
     @Nullable
     public OLivePhoto olivePhoto;
     /**
      * Stored in milliseconds, while the photo's own times printed by toString are in microseconds.
+     * Null again after clear(), so a cleared entry does not report an old cover time.
      */
     @Nullable
     public Long coverTimeMs;
 
+    /**
+     * Not passed on by copy(). clear() drops this reference but does not close the decoder, which
+     * may still be in use elsewhere.
+     */
     @Nullable
     public OLiveDecode oliveDecode;
 
@@ -48,6 +56,7 @@
     public final OLiveCacheEntry copy() {
         // The copy shares the same OLivePhoto reference and boxed cover time. oliveDecode is not
         // carried over, so the copy's decoder stays null until setOliveDecode is called.
+        // Clearing one of the two entries later leaves the other one filled.
         OLiveCacheEntry copy = new OLiveCacheEntry();
         copy.setOlivePhoto(this.olivePhoto);
         copy.setCoverTimeMs(this.coverTimeMs);
@@ -56,7 +65,11 @@
 
     @Override
     public void clear() {
-
+        // Only the references are dropped. A copy may still use the photo, and other code may still
+        // use the decoder, so neither object is closed or changed here.
+        this.olivePhoto = null;
+        this.coverTimeMs = null;
+        this.oliveDecode = null;
     }
 
     @Nullable
@@ -73,16 +86,20 @@
     @NotNull
     public String toString() {
         // Each part that depends on a missing photo or decoder is printed as "null", because
-        // StringBuilder.append writes "null" for a null object.
+        // StringBuilder.append writes "null" for a null object. A cleared entry prints "null" in
+        // every part. The photo is read once, so that both of its times come from the same photo
+        // even if clear() runs on another thread meanwhile.
+        OLivePhoto oLivePhoto = this.olivePhoto;
+        OLiveDecode oLiveDecode = this.oliveDecode;
+        Long coverTimeInUs = oLivePhoto != null ? Long.valueOf(oLivePhoto.getCoverTimeInUs()) : null;
+        Long primaryTimeInUs = oLivePhoto != null ? Long.valueOf(oLivePhoto.getPrimaryPhotoTimeInUs()) : null;
+        Boolean coverChanged = oLiveDecode != null ? Boolean.valueOf(oLiveDecode.isCoverChanged()) : null;
         StringBuilder sb = LogMessageBuilder.newLogBuilder("olivePhoto.coverTimeInUs=");
-        OLivePhoto oLivePhoto = this.olivePhoto;
-        Long valueOf = oLivePhoto != null ? Long.valueOf(oLivePhoto.getCoverTimeInUs()) : null;
-        StringBuilder append = sb.append(valueOf).append(", olivePhoto.primaryPhotoTimeInUs=");
-        OLivePhoto oLivePhoto2 = this.olivePhoto;
-        Long valueOf2 = oLivePhoto2 != null ? Long.valueOf(oLivePhoto2.getPrimaryPhotoTimeInUs()) : null;
-        StringBuilder append2 = append.append(valueOf2).append(", coverTimeMs=").append(this.coverTimeMs).append(", isCoverChanged = ");
-        OLiveDecode oLiveDecode = this.oliveDecode;
-        return append2.append(oLiveDecode != null ? Boolean.valueOf(oLiveDecode.isCoverChanged()) : null).toString();
+        sb.append(coverTimeInUs);
+        sb.append(", olivePhoto.primaryPhotoTimeInUs=").append(primaryTimeInUs);
+        sb.append(", coverTimeMs=").append(this.coverTimeMs);
+        sb.append(", isCoverChanged = ").append(coverChanged);
+        return sb.toString();
     }
 
 }
